The area picker's bottom actions don't do anything useful. Confirm, reset and tapping outside all just close the popup. Picking a second-level area always reports it and closes the popup straight away, so a screen cannot let the user browse, pick and then confirm. Reset leaves whatever the user last browsed, even though a snapshot of the original list is taken at build time and never used.

Two things are wanted:
- An optional confirm mode, where a pick is held and only reported when the user confirms.
- A reset that restores the state the popup was built with and tells the caller it happened.

Right now the popup builds a left column from builder.list and a right column from the children of the first entry marked selected. A click on a right-hand item reports its id and name through OnSelect, when one is set, and then dismisses. The three IMultipleView actions (onConfirm, onReset and parentClick) all call dismiss() and nothing else. Their own comment says so, and so does the class header. The confirm button therefore behaves exactly like tapping outside, and reset never resets anything.

The popup already prepares for a reset it never performs. In initView, beforeList is filled with a JSON round-trip copy of builder.list, and its comment calls it a snapshot of the input as it was at build time. Nothing reads that field afterwards. That is the clearest gap in the class: the data needed to restore the original state is in hand, and the reset action ignores it.

The confirm gap follows from how the right column is wired. Because a right-hand click both reports and closes, there is never a pending choice for confirm to act on. A screen that wants the common "pick, then confirm" flow cannot get it from this popup.

I want to keep the existing flow as the default. The one known caller builds the popup with setValue, setOnItemClickListener and setOnSelect, and relies on a pick being reported at once. So confirm mode becomes a boolean on the Builder, false by default, with a fluent setNeedConfirm setter in the same style as the others. When it is false, a right-hand click does exactly what it does now: report through OnSelect when it is set, then dismiss. When it is true, the click only stores the id and name in two new fields, pendingId and pendingName, and returns without dismissing. onConfirm then reports the stored pair, if there is one, and still dismisses as before.

I considered storing the clicked SearchEntity rather than two strings. The only things ever reported are getId() and getName(), and the OnSelect interface takes exactly those two strings, so keeping the strings is simpler. It also avoids holding a reference to an item the adapter may later replace. Reporting moves into a small deliverSelection helper, so the null check on builder.onSelect lives in one place and serves both the immediate path and the confirm path.

For reset, I rebuild both columns from beforeList. I don't show beforeList itself. I make another round-trip copy with the same GsonClient.fromJson2List(GsonClient.toJson(...), SearchEntity.class, -1) call that initView uses. The adapters are handed the very list objects they display, so anything that touches the shown items must never reach the snapshot. Otherwise a second reset would no longer start from the original state. The left adapter gets the fresh copy through updateData. The right column is refilled from the copy's first selected entry.

The right-column logic is now needed twice: at build time and on reset. So the loop that searches for the first isSelect() entry moves into fillSecondColumn. It returns whether it found one. At build time the result is ignored, which keeps today's behaviour: with no selected entry the right column is simply never filled. On reset, a false result means the column may still show children of an entry the user clicked earlier. So reset explicitly empties it with an empty SearchEntity list. I pass the type argument explicitly rather than rely on the diamond in argument position.

Reset also has to tell the caller, because the caller probably keeps its own record of the current filter and must clear it. A new OnReset interface with a single no-argument method, set through setOnReset on the Builder, covers that. onReset restores the state first, then calls the callback when one is set, then dismisses as it does today. I keep the dismiss because the task is about what reset restores, not about whether the popup stays open.

The outside click, parentClick, should mean "cancel" in confirm mode. So it clears the pending pair without reporting it and then dismisses. onConfirm clears the pair after reporting, so an old pick is not reported again if the same popup instance is shown and confirmed a second time. In the default mode the pair is always null, so these clears change nothing there.

Two examples. Suppose builder.list holds "North", not selected, and "South", selected, and South has one child with id "101" and name "Harbour".

In the current code, the right column opens with Harbour. Clicking it calls onSelect("101", "Harbour") and dismisses. If the user instead clicks North and presses reset, the popup just closes, and reopening it still shows North's children on the right.

With the new code and needConfirm left false, clicking Harbour gives exactly the same onSelect("101", "Harbour") and dismiss. With needConfirm true, clicking Harbour reports nothing and keeps the popup open; pressing confirm then calls onSelect("101", "Harbour") and dismisses. Clicking North and pressing reset now refills the left column from the snapshot, puts Harbour back on the right, clears any held pick, calls OnReset and dismisses.

Some edge cases remain. A held pick survives when the user browses another left entry. That is deliberate, since browsing is not the same as choosing. After a reset, the left adapter shows copies rather than the caller's original objects. That matters only if the caller expected to see select flags change on its own list, which nothing here does. If the popup is closed by some route other than these three actions, such as the base class's own dismissal, a held pick stays until the next confirm, reset or outside click clears it. Empty child lists simply show an empty right column.

The comments need to follow. The class header, the beforeList comment and the comment above the three actions all claim the actions only dismiss or that the snapshot is merely kept, and none of that stays true. The comment on the right-column click moves into the non-confirm branch, where it still holds. The pre-fill comment still describes fillSecondColumn's build-time behaviour.

A test should pin down these cases:
- In default mode a right-hand click reports and dismisses, exactly as before.
- In confirm mode a click reports nothing until onConfirm, and a second onConfirm reports nothing more.
- parentClick drops a held pick unreported.
- onReset restores the build-time columns and calls OnReset once.
- Two resets in a row show identical content, which shows the snapshot is not mutated.

@@ -2,9 +2,11 @@
  * Shows a two-level area picker in a popup. The left list holds top-level SearchEntity items, and
  * the right list shows the children of whichever left item is clicked. The Builder collects the
  * list and callbacks, and create() constructs the popup, which inflates the binding, fills both
- * lists and only then sets the binding as content. Choosing a child reports its id and name
- * through OnSelect and closes the popup, while confirm, reset and outside-click actions only
- * dismiss it.
+ * lists and only then sets the binding as content. By default choosing a child reports its id
+ * and name through OnSelect and closes the popup. In confirm mode the choice is only remembered
+ * and is reported when onConfirm runs. Reset rebuilds both lists from the snapshot taken at build
+ * time and notifies OnReset, and an outside click drops a remembered choice unreported. All three
+ * actions still dismiss the popup.
  */
 package com.wellerel.library.view.multisearch.poup;
 
@@ -50,9 +52,18 @@
     private AreaDistanceAdapter secondAdapter;
 
     /**
-     * Replaced in initView by a JSON round-trip copy of builder.list.
+     * Replaced in initView by a JSON round-trip copy of builder.list. onReset rebuilds both
+     * columns from a fresh copy of it, so the snapshot itself is never shown or changed.
      */
     private List<SearchEntity> beforeList = new ArrayList<>();
+
+    /**
+     * Id and name of the second-level item picked while confirm mode is on. Both stay null until
+     * an item is picked, and are cleared again by confirm, reset and outside click.
+     */
+    private String pendingId;
+
+    private String pendingName;
 
     private int column = 2; //默认2列
 
@@ -105,25 +116,71 @@
         binding.multipleAreaSecond.setAdapter(secondAdapter);
         // Pre-fills the right column from the first item marked selected; if no item is marked,
         // the column stays empty until a left item is clicked.
+        fillSecondColumn(list);
+        secondAdapter.setOnItemClickListener(new NBaseBindingAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                String id = secondAdapter.getItem(i).getId();
+                String name = secondAdapter.getItem(i).getName();
+                if (builder.needConfirm) {
+                    // In confirm mode a click only remembers the choice; it is reported and the
+                    // popup closed when onConfirm runs.
+                    pendingId = id;
+                    pendingName = name;
+                    return;
+                }
+                // The id and name are reported only when an OnSelect was set, but the popup is
+                // dismissed either way.
+                deliverSelection(id, name);
+                AreaListPopup.this.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows in the right column the children of the first item in list that is marked selected.
+     * Returns false, leaving the right column untouched, when no item is marked.
+     */
+    private boolean fillSecondColumn(List<SearchEntity> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 secondAdapter.updateData(list.get(i).getChildList());
-                break;
+                return true;
             }
         }
-        secondAdapter.setOnItemClickListener(new NBaseBindingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                // The id and name are reported only when an OnSelect was set, but the popup is
-                // dismissed either way.
-                if (builder.onSelect != null) {
-                    builder.onSelect.onSelect(secondAdapter.getItem(i).getId(), secondAdapter.getItem(i).getName());
-                }
-                AreaListPopup.this.dismiss();
-            }
-        });
-
-
+        return false;
+    }
+
+    /**
+     * Reports id and name through OnSelect when one was set.
+     */
+    private void deliverSelection(String id, String name) {
+        if (builder.onSelect != null) {
+            builder.onSelect.onSelect(id, name);
+        }
+    }
+
+    /**
+     * Puts both columns back to the state captured in beforeList when the popup was built. A fresh
+     * copy is shown each time, so whatever happens to the shown items never reaches the snapshot,
+     * and a later reset starts from the same state again.
+     */
+    private void restoreInitialState() {
+        List<SearchEntity> snapshot = GsonClient.fromJson2List(GsonClient.toJson(beforeList), SearchEntity.class, -1);
+        firstAdapter.updateData(snapshot);
+        if (!fillSecondColumn(snapshot)) {
+            // Nothing was selected at build time, so children of a left item clicked since then
+            // must not stay on the right.
+            secondAdapter.updateData(new ArrayList<SearchEntity>());
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingId = null;
+        pendingName = null;
     }
 
     /**
@@ -141,22 +198,32 @@
 
 
     /**
-     * All three IMultipleView actions only dismiss the popup; no selection is reported through
-     * them.
+     * Confirm reports the choice remembered in confirm mode, if any. Reset puts both columns back
+     * to the state the popup was built with and tells OnReset. An outside click drops a remembered
+     * choice unreported. All three still dismiss the popup.
      */
     @Override
     public void onConfirm() {
+        if (builder.needConfirm && pendingId != null) {
+            deliverSelection(pendingId, pendingName);
+        }
+        clearPending();
         dismiss();
     }
 
     @Override
     public void onReset() {
+        restoreInitialState();
+        if (builder.onReset != null) {
+            builder.onReset.onReset();
+        }
         dismiss();
     }
 
     @Override
     public void parentClick() {
         Log.d(TAG, "parentClick: ");
+        clearPending();
         dismiss();
     }
 
@@ -170,6 +237,12 @@
         public List<SearchEntity> list;
         public OnItemClickListener onItemClickListener;
         public OnSelect onSelect;
+        public OnReset onReset;
+        /**
+         * When true, picking a second-level item only remembers it and onConfirm reports it.
+         * When false, the default, the pick itself is reported and closes the popup.
+         */
+        public boolean needConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -188,6 +261,16 @@
 
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        public Builder setOnReset(OnReset onReset) {
+            this.onReset = onReset;
+            return this;
+        }
+
+        public Builder setNeedConfirm(boolean needConfirm) {
+            this.needConfirm = needConfirm;
             return this;
         }
 
@@ -208,4 +291,11 @@
         void onSelect(String id, String name);
     }
 
+    /**
+     * Told when reset has put the popup back to the state it was built with.
+     */
+    public interface OnReset {
+        void onReset();
+    }
+
 }
